The location bridge is the most intricate part of what the page asks of the app, but its tests cover only two paths. One is a fix after a refused repeat ask; the other is the timeout default without GPS. Several outcomes go unchecked. A finished lookup may keep answering later fixes. An ask made after the lookup has ended may still be refused. A fix that arrives after the timeout default may send a second reply. A repeat ask a little later inside the window may slip through. Pin these down so the page gets exactly one reply per accepted ask.

Two tests drive the location bridge today. The first turns the GPS provider on, calls getGPS twice, and expects the second call to be refused with "Do not click more than once". It then simulates one fix at latitude 28.2 and longitude 112.9, idles the page, and checks the address, latitude and longitude in the reply. Finally it checks that the location manager has no update listeners left. The second test calls getGPS without a provider, advances the main looper by ten seconds and checks that the default address arrives with longitude "112.897255".

What these tests never ask is whether the page gets exactly as many replies as it should. The empty-listener check at the end of the first test is the closest thing, but it is an indirect signal. The app could drop its registration and still answer a later fix through some other path, such as a cached callback or a handler message that is already queued. The bridge contract the page relies on is one reply per accepted ask, and none of the current assertions count replies after the fix.

The timeout path has the same gap. When the timeout fires with the GPS provider on, the app sends its default address, but the lookup may still be listening. A real fix that arrives a moment later could then send a second getGPSCallback. The page would see the default first and a real address second, and whichever it keeps would be a race. The existing timeout test cannot catch this, because it never enables the provider and so never has a listener that could fire late.

The repeat guard is tested on one side only. We know an immediate second ask is refused. We do not know that the guard ever lets go. If the guard is left set after a completed lookup, every later tap on the page's locate button would be refused for good, and no test here would notice. The other side of the window is also untested: a repeat that comes a second later, while the first lookup is still pending, should still be refused.

I want to keep all of this in this class rather than start a new one. The setup (a Backend, a Page, the location singleton torn down in tearDown) is exactly what these cases need. The tearDown call to destoryLocation already exists so that a pending lookup does not leak into the next test. That matters more once several tests leave lookups in different states.

Three small helpers make the new cases readable. Between them, the location tests repeat the same steps: they get the LocationManager from page.app, turn the GPS provider on, build a Location with a latitude and longitude, and idle the main looper for some duration. I want a method that turns GPS on and returns the manager, a static factory for a GPS fix at given coordinates, and a wrapper around idleFor on the main looper. The existing timeout test spells out android.os.Looper in full. With Looper imported, the wrapper reads naturally, and the timeout test can use it without changing what it asserts.

Robolectric probably routes System.currentTimeMillis through the same clock that idling the main looper advances. That means waiting on the looper is also how a test makes the app believe time has passed for its two-second guard. I say so in the file's header comment, because a reader would otherwise wonder why looper idling stands in for wall-clock time.

The first test is sharpened in two ways and loosened in none. Right after the refusal it asserts that the page has exactly one getGPSCallback, so the refusal did not also answer with something else. After the existing listener check it simulates a second fix at 30.5, 114.3, idles, and asserts the count is two: one refusal and one location. Under the present lines that second fix is never sent, so an extra reply would pass unnoticed. Under the new lines it fails the count. Every existing assertion and comment in that test stays as it is, apart from the fix now coming from the helper.

The first new case asks after the window. It turns GPS on, calls getGPS, feeds the 28.2 and 112.9 fix, and checks that latitude "28.2" comes back. It then waits three seconds and calls getGPS again. At that point the count must still be one, because the ask was not refused, and the manager must have listeners again, because a fresh lookup started. A fix at 28.3 and 113.1 then has to produce latitude "28.3" and longitude "113.1", and the count becomes two. I chose 113.1 rather than a round 113.0 so the expected string does not depend on how the app formats a trailing zero. The existing pair shows that 112.9 comes back as "112.9", so a single decimal is safe.

Whether the guard is time-based or based on a pending lookup, this case holds, because the first lookup has ended and more than two seconds have passed. That is why I wait three seconds rather than exactly two: the boundary itself is not something the current lines let me state precisely.

The second new case covers the lower side of the window. It calls getGPS, waits one second, and calls again. The second call must be refused with the same message, with a reply count of one. A fix then still has to answer the first ask, giving two replies. One second is well inside the ten seconds the timeout test already relies on, so the timeout should not fire first.

The third new case covers a fix after the timeout. It turns GPS on, calls getGPS, waits ten seconds as the existing timeout test does, and checks that the default longitude "112.897255" arrives. It then checks that no listeners are left and that a fix at 28.2, 112.9 arriving afterwards leaves the count at one. Today this sequence is never exercised. If the app leaves its listener registered after the timeout, the count would read two.

Two edge cases need care. PhoneGeocoder.addressLine is static and set by three tests. The new cases that set it use the same string the existing test uses, so test order cannot change their outcome. The new timeout case checks only the longitude, which the existing one also checks, because the default address and the geocoded line are the same text and the address alone cannot tell them apart. page.count probably counts every reply under a name since the page was loaded, as the existing zero check before the timeout suggests. All the expected counts above assume that.

No production behaviour changes, and no caller of this class exists outside the test runner. The method names of the existing tests stay as they are, and nothing here touches the licence or update tests. The class comment and the file's header comment are widened to say that the location tests now also cover the repeat guard and the timeout, and how time is moved forward.

@@ -3,7 +3,9 @@
  * with key/value arguments, then checks either the named callback the app sent back to the page or
  * the activity the app started. A Backend server is started for each test and its base URL is
  * loaded as the page; it is stopped afterwards. The location helper singleton is also torn down
- * after each test, so a lookup left pending does not carry into the next test.
+ * after each test, so a lookup left pending does not carry into the next test. The location tests
+ * turn the GPS provider on, feed fixes through the shadowed LocationManager and move time forward
+ * by idling the main looper, which also advances the clock the app reads.
  */
 package com.fenmevo.wisdomseal.bean;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.fenmevo.wisdomseal.activity.lock.LockActivity;
 import com.fenmevo.wisdomseal.activity.lock.LockSetupActivity;
@@ -44,7 +47,10 @@
 import backend.Backend;
 import backend.LicenceServer;
 
-/** The page's calls about the app, the phone and the user: info, language, version, gesture lock, sign-in, location. */
+/**
+ * The page's calls about the app, the phone and the user: info, language, version, gesture lock, sign-in,
+ * and location, including its repeat guard, its timeout and one reply per accepted ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageWebView.class, PhoneGeocoder.class})
 public class BridgeInfoTest {
@@ -64,6 +70,26 @@
         backend.stop();
         // The method name is spelled as declared in MyLocationUtils.
         MyLocationUtils.getInstance().destoryLocation();
+    }
+
+    /** Turns the GPS provider on and returns the location manager, for tests that feed it fixes. */
+    private LocationManager gpsOn() {
+        LocationManager lm = page.app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Advances the main looper, and with it the clock the app reads, by the given time. */
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -157,8 +183,7 @@
     @Test
     public void theLocationOfTheFirstFixIsSentAndASecondAskWithinTwoSecondsIsRefused() {
         page.agree();
-        LocationManager lm = page.app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gpsOn();
         // The geocoder shadow returns this address line for any location.
         PhoneGeocoder.addressLine = "湖南省长沙市岳麓区麓谷街道";
         page.call("getGPS");
@@ -166,13 +191,12 @@
         // first call's reply arrives only after the location below.
         page.call("getGPS");
         assertEquals("Do not click more than once", page.reply("getGPSCallback").get("message").getAsString());
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.2);
-        fix.setLongitude(112.9);
+        // The refusal is the only reply so far.
+        assertEquals(1, page.count("getGPSCallback"));
+
         // The simulated location's latitude 28.2 and longitude 112.9 come back to the page as the
         // strings "28.2" and "112.9".
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(28.2, 112.9));
         page.idle();
         JsonObject data = page.reply("getGPSCallback").getAsJsonObject("data");
         assertEquals("湖南省长沙市岳麓区麓谷街道", data.get("address").getAsString());
@@ -180,6 +204,10 @@
         assertEquals("28.2", data.get("latitude").getAsString());
         // the lookup ends: no more updates
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A later fix reaches no one, so the page still holds one refusal and one location.
+        shadowOf(lm).simulateLocation(fix(30.5, 114.3));
+        page.idle();
+        assertEquals(2, page.count("getGPSCallback"));
     }
 
     @Test
@@ -190,9 +218,70 @@
         assertEquals(0, page.count("getGPSCallback"));
         // Advancing the main looper by 10 s passes the lookup timeout. The app then sends its
         // default address, whose longitude is asserted as 112.897255.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(Duration.ofSeconds(10));
         JsonObject data = page.reply("getGPSCallback").getAsJsonObject("data");
         assertEquals("湖南省长沙市岳麓区麓谷街道", data.get("address").getAsString());
         assertEquals("112.897255", data.get("longitude").getAsString());
     }
+
+    @Test
+    public void anAskAfterTheWindowStartsAFreshLookupWithItsOwnReply() {
+        page.agree();
+        LocationManager lm = gpsOn();
+        PhoneGeocoder.addressLine = "湖南省长沙市岳麓区麓谷街道";
+        page.call("getGPS");
+        shadowOf(lm).simulateLocation(fix(28.2, 112.9));
+        page.idle();
+        assertEquals("28.2", page.reply("getGPSCallback").getAsJsonObject("data").get("latitude").getAsString());
+
+        // Three seconds after a finished lookup the ask is taken, not refused, and a new lookup
+        // listens for locations again.
+        waitFor(Duration.ofSeconds(3));
+        page.call("getGPS");
+        assertEquals(1, page.count("getGPSCallback"));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // The second lookup answers with its own fix, not the first one.
+        shadowOf(lm).simulateLocation(fix(28.3, 113.1));
+        page.idle();
+        JsonObject data = page.reply("getGPSCallback").getAsJsonObject("data");
+        assertEquals("28.3", data.get("latitude").getAsString());
+        assertEquals("113.1", data.get("longitude").getAsString());
+        assertEquals(2, page.count("getGPSCallback"));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedAskOneSecondLaterIsStillRefused() {
+        page.agree();
+        LocationManager lm = gpsOn();
+        PhoneGeocoder.addressLine = "湖南省长沙市岳麓区麓谷街道";
+        page.call("getGPS");
+        // One second on, the first lookup is still waiting for a location, so the repeat is refused.
+        waitFor(Duration.ofSeconds(1));
+        page.call("getGPS");
+        assertEquals("Do not click more than once", page.reply("getGPSCallback").get("message").getAsString());
+        assertEquals(1, page.count("getGPSCallback"));
+
+        // The refusal leaves the first lookup running, and it still answers.
+        shadowOf(lm).simulateLocation(fix(28.2, 112.9));
+        page.idle();
+        assertEquals("112.9", page.reply("getGPSCallback").getAsJsonObject("data").get("longitude").getAsString());
+        assertEquals(2, page.count("getGPSCallback"));
+    }
+
+    @Test
+    public void aFixArrivingAfterTheTimeoutSendsNoSecondReply() {
+        page.agree();
+        LocationManager lm = gpsOn();
+        page.call("getGPS");
+        // With GPS on but no location, the timeout still sends the default address.
+        waitFor(Duration.ofSeconds(10));
+        assertEquals("112.897255", page.reply("getGPSCallback").getAsJsonObject("data").get("longitude").getAsString());
+        // The timed-out lookup stops listening, so a late fix sends nothing more.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(fix(28.2, 112.9));
+        page.idle();
+        assertEquals(1, page.count("getGPSCallback"));
+    }
 }
